BaseLayerDialog reports show and dismiss to one listener only. Setting a second listener silently replaces the first, and the listener is dropped after its first dismiss, so a reused dialog goes quiet unless someone sets it again. Code that needs to follow a dialog over its whole life, alongside whoever owns the single listener, has no way to do so. Please offer addViewListener and removeViewListener for any number of listeners that stay until removed and hear at most one show and one dismiss per appearance. A listener added while the dialog is showing should hear of it at once. setViewListener must behave as it does today.

The dialog holds one viewListener field. setViewListener assigns it outright, dispatchShow calls onShow on it if it is set, and dispatchDismiss calls onDismiss on it and then drops it. The header comment says as much: the listener has to be set again before the dialog is reused. That suits a one-off popup with one owner, but it is the only reporting channel the class has.

Two things follow. First, if two parties care about the same dialog, the later call to setViewListener wins and the earlier party is never told that it lost its place. Second, an interested party that wants to follow a dialog over several appearances has to call the setter again after every dismiss, at just the right time. The program holds dialogs through this base type, for instance in MainPresenter, so I think following one from outside its owner is a reasonable thing to want.

Take one listener L and the sequence set, show, dismiss, show, dismiss, with the context check passing each time. Under the present code L hears onShow and onDismiss for the first round and nothing for the second, because the field is null by then: two callbacks for two appearances. If L is registered with addViewListener, it hears onShow, onDismiss, onShow, onDismiss. A second example: setting L1 and then L2 before a show leaves L1 with no callbacks at all, whereas adding both gives each of them a full pair.

The obvious shortcut is to stop clearing viewListener in dispatchDismiss, but I don't want that. The at-most-once promise in its comment matters, since DoubleRewardSecondTimeDialog, NoviceTaskGuidDialog and NoviceTaskGuideSecondTimeDialog call dispatchDismiss themselves, and a direct call could then be followed by another from dismiss. Clearing also means an owner is not called for a later appearance it did not ask about. Turning the setter into an adder would be just as bad, because callers that replace a listener today would suddenly leave the old one active.

So the single slot stays as it is, and a separate list of lasting listeners sits beside it. They use the same IViewListener type, because onShow and onDismiss are exactly the events wanted and both already receive the dialog. I keep the two new methods on this class and do not touch IViewLayer, as other implementers of that interface would otherwise have to supply them. The price is that a caller needs the dialog type and not just the interface, which seems acceptable.

Because dispatchDismiss can run more than once, a lasting listener needs its own protection against repeats, and it cannot get that by being dropped. I therefore keep a second list, shownListeners, of those that have been told onShow and are still owed onDismiss. Showing puts a listener there before calling it; dismissing takes it out before calling it. A repeated dispatchDismiss finds nothing left to do, and a repeated show while the dialog is up does not announce it twice to the same lasting listener. The single listener still hears onShow on every dispatchShow, as now.

A single boolean for the whole dialog would nearly do, but it breaks when a listener joins midway. With per-listener tracking, addViewListener can deliver onShow straight away if isShowing is true, and that listener is then owed its onDismiss like the others. One added before the first show simply waits. Adding the same listener again does nothing, so two pieces of setup code cannot cause doubled callbacks.

The order inside each dispatch deserves care, since a callback may act on the dialog. On dismiss I notify the lasting listeners first and the single one last. If the owner's onDismiss shows the dialog again, every lasting listener has already been told about the old appearance and can receive a fresh onShow. The other order would make them hear a dismiss for a dialog that has just come back.

On show the single listener goes first, as the existing call does, and the lasting ones follow. If the owner dismisses the dialog from inside its onShow, the rest should not be told that it is showing. The shared helper checks isShowing before each call, so they hear nothing about an appearance that has already ended. The loops run over copies, and each step checks current membership, so adding or removing during a callback neither breaks the iteration nor reaches a listener that has just been removed.

One corner stays imperfect. If a lasting listener itself shows the dialog again from its onDismiss while others are still waiting for theirs, those others get the dismiss late and do not hear of the second appearance. Their calls still come in matched order. Announcing again after the loop would be wrong whenever dispatchDismiss is called with the dialog still on screen, so I prefer the smaller gap.

Failures need a decision as well. The comment in show says the single listener gets onDismiss in place of onShow when showing throws. Lasting listeners hear only about appearances, so one that had no onShow gets no onDismiss from a failed attempt. An owner who needs to learn of the failure keeps the existing slot for that. I want the comment to say this openly, as the two kinds of listener differ here.

For dismiss, the comment says the listener is still told when super.dismiss throws, which probably means dispatchDismiss is called again from the handler. Taking each lasting listener out of shownListeners just before its call works well with that: if one throws, the second run skips it and carries on with those not yet told, then reaches the single listener. Clearing the whole list up front would lose the rest. A listener that throws from onShow can still upset the others, much as a throwing single listener probably does already.

When the context check fails, dismiss does nothing and nobody is told, and that applies to lasting listeners too. Changing it would alter what current callers see, so I leave it. For a dialog with no lasting listeners both new loops are empty, so viewListener gets the same calls in the same order. One thing to check is that no subclass already declares a method called addViewListener or removeViewListener with another meaning; it seems unlikely.

Tests should pin down the two-round sequence for one lasting and one single listener on the same dialog, with four callbacks for the former and two for the latter. They should also cover a late addition that gets onShow at once, a removal while showing that suppresses onDismiss, a second dispatchDismiss that adds nothing, a second show without a dismiss that gives the lasting listener no extra onShow, and an owner that dismisses from onShow. A case with one throwing lasting listener should confirm that the next one still hears onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Dialog base class that fulfils the IViewLayer contract by forwarding showLayer and dismissLayer
  * to show and dismiss. Both are guarded by ContextUtils.checkContext, and show and dismiss are
- * reported to a single IViewListener. The listener is cleared after its first dismiss callback, so
- * it must be set again before the dialog is reused.
+ * reported to IViewListeners of two kinds. The single listener given to setViewListener is cleared
+ * after its first dismiss callback, so it must be set again before the dialog is reused. Lasting
+ * listeners given to addViewListener stay until they are removed, and follow every appearance of
+ * the dialog.
  */
 package com.seltarel.light2345.baseservice.view.dialog;
 
@@ -17,12 +19,21 @@
 import com.seltarel.light2345.baseservice.view.dialog.callback.IViewLayer;
 import com.seltarel.light2345.baseservice.view.dialog.callback.IViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLayerDialog extends Dialog implements IViewLayer {
 
     protected Context context;
 
     /** 展示/消失回调 */
     private IViewListener viewListener;
+
+    /** Listeners that stay registered across shows, in the order they were added. */
+    private final List<IViewListener> lastingListeners = new ArrayList<>();
+
+    /** The lasting listeners that have been told onShow and not yet onDismiss. */
+    private final List<IViewListener> shownListeners = new ArrayList<>();
 
     public BaseLayerDialog(Context context, int theme) {
         super(context, theme);
@@ -30,10 +41,12 @@
     }
 
     /**
-     * Clears the listener after notifying, so each listener set receives onDismiss at most once,
-     * even if dismiss is called again.
+     * Tells the lasting listeners first, so that they are done with this appearance if the single
+     * listener shows the dialog again. The single listener is cleared after notifying, so each
+     * listener set receives onDismiss at most once, even if dismiss is called again.
      */
     public void dispatchDismiss() {
+        notifyLastingDismiss();
         if (viewListener != null) {
             viewListener.onDismiss(this);
             viewListener = null;
@@ -44,7 +57,8 @@
     public void dismiss() {
         try {
             // Nothing happens, including no onDismiss, when the dialog is not showing or the
-            // context fails the check. If super.dismiss throws, the listener is still told.
+            // context fails the check. If super.dismiss throws, the listeners are still told. If a
+            // lasting listener throws, dispatchDismiss runs again for those not yet told.
             if (isShowing() && ContextUtils.checkContext(context)) {
                 super.dismiss();
                 dispatchDismiss();
@@ -119,11 +133,64 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Registers a lasting listener next to the one given to setViewListener. For each appearance of
+     * the dialog it receives at most one onShow, followed by at most one onDismiss. If the dialog
+     * is already showing, onShow is delivered at once. Adding the same listener again has no
+     * effect.
+     *
+     * @param listener 回调
+     */
+    public void addViewListener(IViewListener listener) {
+        if (listener == null || lastingListeners.contains(listener)) {
+            return;
+        }
+        lastingListeners.add(listener);
+        notifyLastingShow(listener);
+    }
+
+    /**
+     * Removes a listener given to addViewListener. It receives no further callbacks, not even
+     * onDismiss for a dialog that is showing now. The listener given to setViewListener is not
+     * affected.
+     *
+     * @param listener 回调
+     */
+    public void removeViewListener(IViewListener listener) {
+        lastingListeners.remove(listener);
+        shownListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing if an earlier callback has dismissed the dialog or removed the listener, or if
+     * the listener already knows that the dialog is showing.
+     */
+    private void notifyLastingShow(IViewListener listener) {
+        if (isShowing() && lastingListeners.contains(listener)
+                && !shownListeners.contains(listener)) {
+            shownListeners.add(listener);
+            listener.onShow(this);
+        }
+    }
+
+    /**
+     * Each listener is taken out just before its call, so a repeated dispatch only reaches those
+     * that have not been told yet.
+     */
+    private void notifyLastingDismiss() {
+        for (IViewListener listener : new ArrayList<>(shownListeners)) {
+            if (shownListeners.remove(listener)) {
+                listener.onDismiss(this);
+            }
+        }
+    }
+
     @Override
     public void show() {
         try {
             // If the context fails the check, the dialog is not shown and no callback fires. If
-            // showing throws, the listener gets onDismiss instead of onShow and is cleared.
+            // showing throws, the single listener gets onDismiss instead of onShow and is cleared.
+            // Lasting listeners that had no onShow hear nothing of a failed attempt.
             if (ContextUtils.checkContext(context)) {
                 super.show();
                 dispatchShow();
@@ -141,11 +208,16 @@
     }
 
     /**
-     * Unlike dispatchDismiss, this keeps the listener, so onShow fires on every successful show.
+     * Unlike dispatchDismiss, this keeps the single listener, so its onShow fires on every
+     * successful show. Lasting listeners are told afterwards, and only if they do not know yet that
+     * the dialog is showing.
      */
     public void dispatchShow() {
         if (viewListener != null) {
             viewListener.onShow(this);
         }
+        for (IViewListener listener : new ArrayList<>(lastingListeners)) {
+            notifyLastingShow(listener);
+        }
     }
 }
